When the flight order screen comes up half empty or stale, the log says nothing about why. A layout variable that the layout does not accept, a helper object that is null, a layout with no binding, a launch without order data, and a resume that skips the view model all pass silently. Please make each of these recognisable from the log, including what the screen decided when it stopped and resumed. Never log order values, since they can contain passenger details. What the screen does must stay exactly as it is today.

This screen does most of its work by handing objects to other code: it sets thirteen layout variables, passes a bundle to the view model, and decides on resume whether the view model should hear about it. Each handover can go wrong without any sign, and none of these lines writes to the log. Anyone looking at a blank price area or an unfilled form has to attach a debugger to learn which handover failed.

The binding block is the clearest gap. `setVariable` on a `ViewDataBinding` returns a boolean, and it is false when the layout does not declare a variable with the given id. All thirteen calls throw that answer away. If a variable is renamed or dropped in the layout while the id constant still exists, the code compiles, the call returns false, and the views concerned simply get no data.

A second case hides in the same block. Apart from the view model itself, every value is a field read from `flightViewModel`, and if one of them is null the call still succeeds, because null is an acceptable value for a variable. The return value cannot reveal that, so I want a separate message for it. The two conditions point to different culprits: one to the layout or the ids, the other to the view model's construction.

I could write a check after each call, but thirteen copies of the same condition would bury the list of what is bound to what. A small private method, `bindVariable`, that takes a readable name, the id and the value keeps one line per variable and puts the checks in one place. The name has to be passed as text because the id is only an int, and a bare number in a log sends the reader off to look it up. I log both.

Take `couponManager`, and suppose its id is 12 and the layout has no such variable. Under the present lines the call returns false and nothing else happens. Under the new lines the same call is made with the same arguments, returns the same false, and the log gains a warning reading "layout does not declare variable couponManager, id 12". If the value is null but the variable is declared, the only message is "layout variable couponManager is bound to null". If both are wrong, both messages appear.

The early return for a null `binding` deserves an error, not a warning. As the comment there says, it leaves `flightViewModel` null, and `loadOrderInfo` then calls `initFromBundle` on it, so the visible result is a null pointer failure one step away from its cause. I leave that failure alone, because turning it into a quiet exit is a change of behaviour and a separate decision. With the error line in front of it, the trace explains itself.

In `loadOrderInfo` a missing "order_info" extra yields null, and that null goes straight to the view model. Whether this is a mistake depends on who opens the screen; a fresh order may well start that way, though that is still to be checked with the callers. So I log it at info level instead of calling it a warning. An intent without the extra gives `initFromBundle(null)` today with no trace, and afterwards gives the same `initFromBundle(null)` preceded by a line saying that the intent had no order_info.

When the bundle is there, the useful fact is which keys arrived. A bundle holding, say, `orderId` and `cityId` produces "order_info keys: [orderId, cityId]", possibly in another order. Values stay out of the log entirely, because an order can carry names, phone numbers and addresses. The listing only happens when debug is enabled for the tag through `Log.isLoggable`, so an ordinary run does not pay for copying and unpacking a bundle just to describe it.

Listing keys has a trap of its own. A bundle that arrives through an intent may still be in its packed form, and asking for its keys unpacks it. If that fails on a class it cannot load, the exception would come from the logging code, and the bundle could be left in a different state from the one the view model sees today. I therefore read the keys from a copy and turn a runtime exception into the text "unreadable" with the exception's class name. The original bundle goes on to `initFromBundle` untouched, and if it really is broken, the view model meets that just as it does now.

The stop and resume pair is the last silent spot. `onStop` stores the result of `ToastHijackCheck.isAppInForeground` in `shouldResume`, and the next `onResume` notifies the view model only when that flag is false. The name reads almost the opposite way, so a stale screen is hard to reason about from the outside. I log the stored value at stop, together with `isFinishing()`, which separates a screen that is closing from one that is merely covered, and I log which branch is taken at resume.

For example, if the foreground check returns false on stop, the log shows "stopped, app in foreground: false, finishing: false", and the following resume reports that it notifies the view model, resets the flag and calls `onResume` on it as before. If the check returns true, the resume reports that the view model is not notified, which is also what the first resume after creation prints. I put the message inside each branch so that it cannot disagree with what the code does.

I use the platform's `Log` with one tag, `FlightActivity`, which is short enough for `isLoggable` on every platform version. The two helper methods do not go through `PatchProxy`, since they only support methods that already do. The comment at the top of the class says that every method except one begins with that call, so it has to name the two new exceptions or it becomes false.

A test should pin down that the logging changes nothing: with a binding that returns false for one id, all thirteen variables are still set in the same order and a single warning names the right one. It should also check that a missing extra still reaches the view model as null, that a debug listing contains key names and no values, and that after a stop storing false the view model is notified exactly once, on the next resume and not on the one after it.

@@ -3,8 +3,9 @@
  * FlightViewModel, exposes it and its helper objects as layout variables, then seeds it from the
  * Intent's "order_info" bundle. Later callbacks forward activity results, unbind on destroy, and
  * re-notify the view model on resume only after a stop during which the app was not in the
- * foreground. Each method except setFragmentContainerIds first calls PatchProxy.proxy and returns
- * at once when the result reports isSupported.
+ * foreground. Each method except setFragmentContainerIds and the logging helpers bindVariable and
+ * describeOrderInfo first calls PatchProxy.proxy and returns at once when the result reports
+ * isSupported.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixratia.ucar.pilot.R;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -25,6 +27,7 @@
 
 public class FlightActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "FlightActivity";
     /**
      * Starts true, so the first onResume after creation skips the view model; onStop recomputes
      * it.
@@ -60,23 +63,26 @@
         }
         // Returns before creating the view model if setContentView produced no binding, leaving
         // flightViewModel null.
-        if (binding == null) return;
+        if (binding == null) {
+            Log.e(TAG, "flight_mvvm_layout produced no binding, view model not created");
+            return;
+        }
         flightViewModel = new FlightViewModel(this);
-        binding.setVariable(BindingIds.flightViewModel, flightViewModel);
-        binding.setVariable(BindingIds.orderTimeManager, flightViewModel.orderTimeManager);
+        bindVariable("flightViewModel", BindingIds.flightViewModel, flightViewModel);
+        bindVariable("orderTimeManager", BindingIds.orderTimeManager, flightViewModel.orderTimeManager);
         // startPicker and cityPicker are bound under the startPointManager and endPointManager ids
         // that the layout reads.
-        binding.setVariable(BindingIds.startPointManager, flightViewModel.startPicker);
-        binding.setVariable(BindingIds.endPointManager, flightViewModel.cityPicker);
-        binding.setVariable(BindingIds.passengerManager, flightViewModel.passengerManager);
-        binding.setVariable(BindingIds.payManager, flightViewModel.payManager);
-        binding.setVariable(BindingIds.acceptCooperationManager, flightViewModel.acceptCooperationManager);
-        binding.setVariable(BindingIds.carGroupManager, flightViewModel.carGroupManager);
-        binding.setVariable(BindingIds.couponManager, flightViewModel.couponManager);
-        binding.setVariable(BindingIds.driverCallManager, flightViewModel.driverCallManager);
-        binding.setVariable(BindingIds.submitButton, flightViewModel.submitButton);
-        binding.setVariable(BindingIds.flightHolder, flightViewModel.flightHolder);
-        binding.setVariable(BindingIds.pickupVipHolder, flightViewModel.pickupVipHolder);
+        bindVariable("startPointManager", BindingIds.startPointManager, flightViewModel.startPicker);
+        bindVariable("endPointManager", BindingIds.endPointManager, flightViewModel.cityPicker);
+        bindVariable("passengerManager", BindingIds.passengerManager, flightViewModel.passengerManager);
+        bindVariable("payManager", BindingIds.payManager, flightViewModel.payManager);
+        bindVariable("acceptCooperationManager", BindingIds.acceptCooperationManager, flightViewModel.acceptCooperationManager);
+        bindVariable("carGroupManager", BindingIds.carGroupManager, flightViewModel.carGroupManager);
+        bindVariable("couponManager", BindingIds.couponManager, flightViewModel.couponManager);
+        bindVariable("driverCallManager", BindingIds.driverCallManager, flightViewModel.driverCallManager);
+        bindVariable("submitButton", BindingIds.submitButton, flightViewModel.submitButton);
+        bindVariable("flightHolder", BindingIds.flightHolder, flightViewModel.flightHolder);
+        bindVariable("pickupVipHolder", BindingIds.pickupVipHolder, flightViewModel.pickupVipHolder);
         // Lets layout expressions that read LiveData observe it within this activity's lifecycle.
         binding.setLifecycleOwner(this);
     }
@@ -87,7 +93,38 @@
         }
         // getBundleExtra yields null when the extra is absent, and that null is passed on
         // unchanged.
-        flightViewModel.initFromBundle(getIntent().getBundleExtra("order_info"));
+        Bundle orderInfo = getIntent().getBundleExtra("order_info");
+        if (orderInfo == null) {
+            Log.i(TAG, "no order_info in the intent, starting without order data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "order_info keys: " + describeOrderInfo(orderInfo));
+        }
+        flightViewModel.initFromBundle(orderInfo);
+    }
+
+    /**
+     * Sets one layout variable and logs when it cannot take effect: setVariable returns false for
+     * an id the layout does not declare, and a null value leaves its views without data.
+     */
+    private void bindVariable(String name, int variableId, Object value) {
+        if (value == null) {
+            Log.w(TAG, "layout variable " + name + " is bound to null");
+        }
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "layout does not declare variable " + name + ", id " + variableId);
+        }
+    }
+
+    /**
+     * Lists key names only, since the values may hold passenger details. Reads a copy and catches
+     * failures, so that logging leaves the bundle as it is for the view model.
+     */
+    private static String describeOrderInfo(Bundle orderInfo) {
+        try {
+            return new Bundle(orderInfo).keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     @Override
@@ -118,8 +155,11 @@
         // Example: if onStop stored false from isAppInForeground, this call runs
         // flightViewModel.onResume once and resets the flag; a stored true skips it.
         if (!shouldResume) {
+            Log.d(TAG, "resumed after leaving the foreground, notifying view model");
             shouldResume = true;
             flightViewModel.onResume();
+        } else {
+            Log.d(TAG, "resumed, view model not notified");
         }
     }
 
@@ -130,6 +170,8 @@
         }
         super.onStop();
         shouldResume = ToastHijackCheck.isAppInForeground(this);
+        // A false here is what makes the next onResume notify the view model.
+        Log.d(TAG, "stopped, app in foreground: " + shouldResume + ", finishing: " + isFinishing());
     }
 
 }
